The upgrade that adds downflag and scanflag to map_shelf decides whether each column is already there by an exact, case-sensitive name comparison. MySQL ignores case in column names, so a table that already holds the column as DownFlag or SCANFLAG is judged to lack it. The upgrade then sends an ALTER that the server rejects as a duplicate, and the run fails. A column that exists under any letter case should count as present, and only columns that are really absent should be added. Databases with lower-case names, or with neither column, should upgrade as they do today.

The run method looks up map_shelf in the tables map, then asks twice whether any entry in table.columns has a columnname equal to a literal, once for downflag and once for scanflag. Whenever none matches, the corresponding ALTER is logged and put on ddllist, and a non-empty list goes to the database as one batch. The guard exists so that a column already in place is not added again, and it is only as good as that name comparison.

The comparison is where it goes wrong. Kotlin's == on strings is exact, while MySQL treats column names as case-insensitive on every platform. The statements are plainly written for MySQL, with tinyint unsigned and inline column comments. So the code and the server disagree about what counts as the same column. The server keeps the spelling used when the column was created, so a column added by hand as DownFlag probably comes back in the metadata spelled that way. Whether the loader behind TableInfo normalises case still has to be checked, but this guard should not depend on it.

Take a map_shelf whose columns are id and DownFlag. Today the downflag check finds no match, because "DownFlag" == "downflag" is false, and the scanflag check finds none either. Both statements land on ddllist, and the server refuses the first as a duplicate column. Whether scanflag still gets added then depends on how the driver handles an error inside a batch, which is a poor thing for an upgrade to rest on. With a case-insensitive check, DownFlag is recognised, only SQL_scanflag is collected, and the batch holds one statement that can succeed.

Now take a table with id, downflag and SCANFLAG. The present code skips the first column correctly but still queues the ALTER for scanflag, which fails. The new code skips both, ddllist stays empty, and no database call is made. For a table with only id, both versions log and collect the two statements, downflag first and scanflag second, so the ordinary upgrade is the same as before.

The smallest repair would be ignoreCase = true in each of the two conditions. I would rather state the rule once. The two blocks differ only in the name and the statement, and if they drift apart, one column ends up with the right comparison and the other with the wrong one. So I pair each name with its SQL in columnSqls, walk that list in run, and put the comparison in a small private function, hasColumn. Kotlin's equals with ignoreCase does not depend on the default locale, so the result is the same on any machine.

There is also existscolumn, which delegates to the interface default. Using it here would probably mean a query per column, while run has already been handed the table metadata for this very decision. Asking the database again would also leave two sources of truth in one method. Catching the duplicate-column error instead would be worse still: it would hide a wrong decision rather than correct it, and it would need care not to swallow other failures in the same batch.

The table lookup is a different matter, and I leave it exact. Whether MySQL table names are case-sensitive depends on the server's settings. On a case-sensitive server a table called Map_Shelf is not map_shelf, and an ALTER naming map_shelf would not reach it. Loosening that lookup could turn a logged early return into a failing statement. Because the two rules now sit close together and differ on purpose, a short comment at the lookup gives the reason.

Nothing outside needs to follow. DbverPatchService refers to the runner by its object name, which stays, and both SQL constants keep their names and text. The ddl function still returns both statements regardless of the table's state; only its description needs to say that run skips an existing column in any letter case. The header comment should state the matching rule as well, since it describes what counts as absent.

A test should pass run a map_shelf with DownFlag and no scanflag, and check that only the scanflag statement reaches the JdbcTemplate. A second should use both columns in upper case and expect no batch at all. A third should use neither column and expect both statements in the present order, and a fourth should keep the lower-case names to show that the normal skip still works. A column with a merely similar name, such as downflag2, is worth including too, because the match must ignore case and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Adds the downflag and scanflag columns to map_shelf, each with default 1. It adds only the
- * columns that the table metadata passed to run shows as absent. run looks up map_shelf in the
- * tables map and collects the missing ALTER statements. It logs each one through runLog and info
- * to Influx, then executes them together in a single JDBC batch.
+ * columns that the table metadata passed to run shows as absent. Column names are matched without
+ * regard to case, as MySQL itself treats them, so a column stored as DownFlag counts as present.
+ * run looks up map_shelf in the tables map and collects the missing ALTER statements. It logs each
+ * one through runLog and info to Influx, then executes them together in a single JDBC batch.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -22,6 +23,12 @@
     // 取货扫码模式 1-料箱码 2-货架码
     const val SQL_scanflag = "alter table map_shelf  add scanflag tinyint unsigned not null default 1 comment '取货扫码模式 1-料箱码 2-货架码'"
 
+    // 每个字段名与其新增语句，run 按此顺序逐个检查
+    private val columnSqls = listOf(
+        "downflag" to SQL_downflag,
+        "scanflag" to SQL_scanflag
+    )
+
     /**
      * dblist, tableschema and existscolumn only delegate to the interface defaults, so they behave
      * exactly as if they were not overridden.
@@ -35,7 +42,8 @@
     }
 
     /**
-     * ddl always lists both statements, while run skips any column that already exists.
+     * ddl always lists both statements, while run skips any column that already exists, whatever
+     * the letter case its name is stored in.
      */
     override fun ddl(): List<String> {
         return listOf(SQL_downflag, SQL_scanflag)
@@ -44,6 +52,8 @@
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         // 最终需要运行的语句列表
         val ddllist = mutableListOf<String>()
+        // The table name is matched exactly, unlike the column names below: whether MySQL table
+        // names are case-sensitive depends on the server settings.
         val table = tables["map_shelf"]
         // If map_shelf is missing from the metadata, run logs the fact and returns, so no ALTER is
         // sent for a table that is not there.
@@ -51,21 +61,28 @@
             runLog("""return table map_shelf not found""")
             return
         }
-        // 如果不存在downflag字段
-        if (table.columns.none { it.columnname == "downflag" }) {
-            runLog(SQL_downflag)
-            ddllist.add(SQL_downflag)
-        }
-        // 如果不存在scanflag字段
-        if (table.columns.none { it.columnname == "scanflag" }) {
-            runLog(SQL_scanflag)
-            ddllist.add(SQL_scanflag)
+        // 只新增不存在的字段，字段名不区分大小写
+        for ((columnname, sql) in columnSqls) {
+            if (hasColumn(table, columnname)) {
+                continue
+            }
+            runLog(sql)
+            ddllist.add(sql)
         }
         if (ddllist.isNotEmpty()) {
             // With both columns missing the batch holds two statements, with one missing it holds
             // one, and with none missing no database call is made.
             jdbc.batchUpdate(*ddllist.toTypedArray())
         }
+    }
+
+    /**
+     * Tells whether table already has the column, whatever the case of its stored name. MySQL
+     * compares column names without regard to case on every platform, so an exact match would
+     * report DownFlag as missing and the ALTER would then be rejected as a duplicate column.
+     */
+    private fun hasColumn(table: TableInfo, columnname: String): Boolean {
+        return table.columns.any { it.columnname.equals(columnname, ignoreCase = true) }
     }
 
     private fun runLog(msg: Any) {
